The tests of the working calendar check the full list of days only for 2026 with "8x5". For the other cases they check very little. For 2027 with "8X5" they only ask that one holiday is present. A list with just that day, days from another year, a wrong order or a time other than midnight would still pass. Only one 2026 date is checked for midnight. The tests should check every loaded year the same way: right year, midnight, ascending order without repeats, every weekend present. Upper and lower case types should give identical lists.

Today the first test builds the expected 2026 list by walking every day of the year. It keeps Saturdays, Sundays and a fixed set of holidays that fall on working days, and compares that with `dias(lista)`. The comparison goes through `FORMATO`, which is "dd/MM/yyyy". So the time of day of each `Date` plays no part in it. The midnight claim in the comment rests only on one `lista.contains(...)` check for 06/01/2026. The other dates could carry any hour and the test would still pass.

The second test is weaker. For 2027 it loads the list with "8X5" and only asks whether "26/03/2027" is among the formatted days. A list holding nothing but that day would pass. So would a list that also carries days from 2026 or 2028, lists them out of order or repeats one. It also never checks that "8X5" and "8x5" give the same result. It only checks that the upper case type gives something that includes one known holiday.

I can't write an exact expected list for 2027 the way the first test does. The holidays of that year in the festivos file are not spelled out here, and inventing them would tie the test to guesses. What I can check without guessing are properties that hold for any year. The 2026 test already shows them: every date lies in the requested year and sits at midnight. The days come in strictly ascending order, so there are no repeats; the 2026 comparison shows that weekend holidays appear once and in calendar order. And every Saturday and Sunday of the year is present. I put these checks in one private helper, `compruebaAnyo(List<Date>, int)`, so both tests use the same rules. I use a `GregorianCalendar` in the default time zone, as the existing checks do. It reads year, hour, minute, second and millisecond. `before` gives strict ordering. A second walk over the year, in the same style as the first test, asserts that every weekend day is in the formatted list.

In the first test I call the helper right after the full comparison. This adds the midnight check for every 2026 date, which the comparison could not give. I keep the single `contains` check for 06/01/2026, because it states on its own that a freshly built date of that day compares equal. In the second test I keep the list loaded with "8X5" in a variable. I keep the "26/03/2027" check, run the helper for 2027, and compare the formatted list against the one loaded with "8x5". I do the same comparison for 2026. There the lower case list is already fully known, so equality pins the upper case list down exactly. The checks for a missing year, an unknown type and an unreadable file stay as they are.

One example: suppose "8X5" for 2027 returned only a date for 26/03/2027 at midnight. Today that passes. With the helper it fails in the weekend walk. 02/01/2027 is a Saturday, because 01/01/2027 is a Friday, and it is missing. Another example: suppose the 2026 list had 03/01/2026, the first Saturday, at 12:00 instead of 00:00. The formatted comparison still sees "03/01/2026" and passes today. With the helper, the hour check fails on that date.

There are some edge cases. An empty list passes the first loop of the helper trivially but fails the weekend walk, since every year has weekends. That is why the helper is not applied to the 2030 and "24x7" cases, where emptiness is the expected result. The ordering check starts from no previous date, so the first entry is never compared. Years cross a boundary on 31 December, and the year assertion makes sure no day of 2027 leaks into the 2026 list or the other way round.

Nothing outside the test changes. No new imports are needed, because `GregorianCalendar`, `Calendar`, `Date`, `List` and the JUnit asserts are already imported. The helper's local list is named `textos` so it does not read like the existing `dias` method.

@@ -31,6 +31,29 @@
 		return dias;
 	}
 
+	//todas las fechas en el anyo pedido, a las cero exactas, en orden sin repetir y con todos los sabados y domingos
+	private static void compruebaAnyo(List<Date> lista, int anyo) {
+		GregorianCalendar calendario=new GregorianCalendar();
+		Date anterior=null;
+		for(Date fecha : lista) {
+			calendario.setTime(fecha);
+			assertEquals(anyo, calendario.get(Calendar.YEAR));
+			assertEquals(0, calendario.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, calendario.get(Calendar.MINUTE));
+			assertEquals(0, calendario.get(Calendar.SECOND));
+			assertEquals(0, calendario.get(Calendar.MILLISECOND));
+			if(anterior!=null)
+				assertTrue(anterior.before(fecha));
+			anterior=fecha;
+		}
+		List<String> textos=dias(lista);
+		for(GregorianCalendar dia=new GregorianCalendar(anyo, Calendar.JANUARY, 1); dia.get(Calendar.YEAR)==anyo; dia.add(Calendar.DAY_OF_MONTH, 1)) {
+			int semana=dia.get(Calendar.DAY_OF_WEEK);
+			if(semana==Calendar.SATURDAY || semana==Calendar.SUNDAY)
+				assertTrue(textos.contains(FORMATO.format(dia.getTime())));
+		}
+	}
+
 	@Test
 	public void devuelveSabadosDomingosYFestivosDelAnyo() throws Exception {
 		//festivos de 2026 en dia laborable (15/08, 01/11 y 06/12 caen en fin de semana)
@@ -45,6 +68,8 @@
 		//la lista entera: los festivos en laborable estan, y los de fin de semana una sola vez
 		List<Date> lista=CargaFestivos.cargaHorarioLaboral(ObtieneValoresConstantes.obtieneFicheroFestivos(), 2026, "8x5");
 		assertEquals(esperados, dias(lista));
+		//todas las fechas del anyo, a las cero exactas y en orden
+		compruebaAnyo(lista, 2026);
 		//cada dia a las cero exactas, comparable con otra fecha del mismo dia
 		assertTrue(lista.contains(new GregorianCalendar(2026, Calendar.JANUARY, 6).getTime()));
 	}
@@ -52,7 +77,12 @@
 	@Test
 	public void tipoDeHorarioSinMayusculasAnyoOTipoInexistenteYFicheroIlegible() throws Exception {
 		String fichero=ObtieneValoresConstantes.obtieneFicheroFestivos();
-		assertTrue(dias(CargaFestivos.cargaHorarioLaboral(fichero, 2027, "8X5")).contains("26/03/2027"));
+		List<Date> mayusculas=CargaFestivos.cargaHorarioLaboral(fichero, 2027, "8X5");
+		assertTrue(dias(mayusculas).contains("26/03/2027"));
+		compruebaAnyo(mayusculas, 2027);
+		//mayusculas o minusculas dan la misma lista
+		assertEquals(dias(CargaFestivos.cargaHorarioLaboral(fichero, 2027, "8x5")), dias(mayusculas));
+		assertEquals(dias(CargaFestivos.cargaHorarioLaboral(fichero, 2026, "8x5")), dias(CargaFestivos.cargaHorarioLaboral(fichero, 2026, "8X5")));
 		assertTrue(CargaFestivos.cargaHorarioLaboral(fichero, 2030, "8x5").isEmpty());
 		assertTrue(CargaFestivos.cargaHorarioLaboral(fichero, 2026, "24x7").isEmpty());
 		//un fichero que no se puede leer da IOException
